The hill layout always stops at row 6. Below its widest run there is nothing, so there is no way to give a hill a solid body that reaches further down. Level code that wants the hill to meet lower ground would have to add the filler tiles itself. Callers should be able to ask for a number of extra solid rows under the hill. Existing calls must keep producing exactly the same tiles in the same order.

Today `buildHillLayout` lays out rows 3 to 6 and nothing else. Row 6 is the widest run. Its edge pieces sit at column -1 on the left and at column `leftWidth + 6 + centerWidth + rightWidth` on the right. No tiles are ever placed below it. The helper `placeTiles` already has the shape of a two-dimensional block filler: an outer loop over columns and an inner loop over rows. But the inner bound is hard-wired to `startY + 1`, so the inner loop runs exactly once. That is why every call in the builder places a single horizontal run, and why a deeper base would need one call per row.

The natural fix is to let `placeTiles` take the number of rows as a real parameter. I keep the existing five-argument form as a thin wrapper that passes 1, so none of the twenty calls in the builder change. I considered looping over extra rows inside `buildHillLayout` instead. Generalising the helper is cleaner, because the nested loop was clearly written for this. I also considered shifting tiles after they are built. That would need a way to read a tile's current position, and this file never does that.

For the public side, `buildHillLayout(SequenceSpec)` stays and delegates to a new `buildHillLayout(SequenceSpec, int baseDepth)` with a depth of 0. The one-argument form is what level building and the terrain tests call with their widths and hill types, so those calls keep compiling and get the same lists. The base is appended after all existing tiles, so with depth 0 both the order and the content of the list are unchanged. The base starts at row 7 and spans exactly the columns of row 6, from -1 through `leftWidth + 6 + centerWidth + rightWidth`. That makes the count `leftWidth + centerWidth + rightWidth + 8`. It uses the `center` sprite, so choco hills get choco filler and every other hill type gets cake filler, matching the rest of the body.

Take the example widths from the file's comments, 2, 3 and 1. Currently row 6 covers columns -1 to 12 and the list ends there. With a base depth of 2, the new call adds a 14-by-2 block of center tiles at rows 7 and 8, 28 tiles in all. Each one is positioned at its width times its column and its height times 7 or 8. For `SequenceSpec(2, 1, 1, ...)` a depth of 2 adds 2 × 12 = 24 tiles, and a depth of 0 adds none. A depth of zero or less adds nothing, because the inner loop condition `y < startY + rows` is false from the start, just as a non-positive count already adds nothing.

The javadoc on `placeTiles` claims the inner loop runs once, and the file header says the grid covers rows 3 to 6. Both need rewording so they stay true. A test should pin down three things. The one-argument and depth-0 calls must return identical layouts. A positive depth must add exactly `(leftWidth + centerWidth + rightWidth + 8) × depth` tiles at the end of the list. The added tiles must use the choco or cake center sprite according to the hill type.

@@ -1,5 +1,6 @@
 /*
- * Builds a stepped hill as a flat list of StaticSprite tiles on a grid covering rows 3 to 6. Each
+ * Builds a stepped hill as a flat list of StaticSprite tiles on a grid covering rows 3 to 6, plus
+ * an optional solid base of extra rows below row 6. Each
  * tile sits at its own width and height times its column and row. The spec's three widths stretch
  * the left, center and right segments, and hillType picks choco or cake sprites for every tile.
  * The widths are used as given, without checks.
@@ -16,16 +17,25 @@
 public final class HillLayoutBuilder extends Layout
 {
 	/**
-	 * The inner loop runs exactly once, so this places one horizontal run of count tiles at row
-	 * startY. A count of zero or less adds nothing.
+	 * Places one horizontal run of count tiles at row startY. A count of zero or less adds
+	 * nothing.
 	 */
 	private static void placeTiles(List list, int startX, int startY, int count, Sprite sprite)
+	{
+		placeTiles(list, startX, startY, count, 1, sprite);
+	}
+
+	/**
+	 * Places a block count tiles wide and rows tiles high, starting at column startX and row
+	 * startY. A count or rows of zero or less adds nothing.
+	 */
+	private static void placeTiles(List list, int startX, int startY, int count, int rows, Sprite sprite)
 	{
 		BackgroundFactory factory = BackgroundFactory.getInstance();
 		
 		for (int x = startX; x < startX + count; x++)
 		{
-			for (int y = startY ; y < startY + 1; y++)
+			for (int y = startY ; y < startY + rows; y++)
 			{
 				StaticSprite tile = new StaticSprite(factory.getSpriteAsset(sprite));
 				tile.setPosition(tile.getWidth() * x, tile.getHeight() * y);
@@ -35,6 +45,16 @@
 	}
 
 	public static List buildHillLayout(SequenceSpec spec)
+	{
+		return buildHillLayout(spec, 0);
+	}
+
+	/**
+	 * Builds the same hill as buildHillLayout(SequenceSpec), then fills baseDepth extra rows of
+	 * center tiles below row 6, spanning every column of row 6. A baseDepth of zero or less adds
+	 * nothing.
+	 */
+	public static List buildHillLayout(SequenceSpec spec, int baseDepth)
 	{
 		int leftWidth = spec.leftWidth;
 		int centerWidth = spec.centerWidth;
@@ -82,6 +102,10 @@
 		placeTiles(list, leftWidth + 5 + centerWidth + rightWidth, 6, 1, hillRight2);
 		placeTiles(list, leftWidth + 6 + centerWidth + rightWidth, 6, 1, hillRight);
 
+		//Base rows
+		// Solid base from row 7 down, covering columns -1 to leftWidth+6+centerWidth+rightWidth.
+		placeTiles(list, -1, 7, leftWidth + 8 + centerWidth + rightWidth, baseDepth, center);
+
 		return list;
 	}
 }
